The framing screen builds everything inside one try whose catch is empty. Any exception part-way through ends setup at that point, and nothing says so. One example is a frame drawable id in AppState that cannot be loaded as a background. When that happens, the frames and save buttons are never built and the interstitial is never requested. The user is left on a screen that cannot be saved or changed. One failing part of setup should not take the independent parts with it. A frame that cannot be loaded should fall back to one of the screen's own frames.

Today onCreate does everything in a single try block and then swallows any exception in an empty catch. That block covers the layout inflation, the frame table, the screen metrics, the output folder, the image and its touch listener, the frame background, the whole bottom bar and the interstitial request. The existing comment is honest about the result: an exception stops setup at that point without notice. The trouble is what comes after that point. The order is folder, image, frame background, bottom bar, ad. A throw anywhere early silently cancels everything later, even though most of those steps do not depend on each other.

The most concrete weak spot is frameView.setBackgroundResource(AppState.turbanResId). That id is chosen elsewhere and handed over through a static field. If it does not resolve to a drawable, the resources lookup throws. Control then jumps to the empty catch, which has several effects. fullFrameView is never looked up. belowLayout never gets its buttonsLayout, so neither the frames button nor the save button exists. The interstitial is never created. The photo is on screen, but the user has no way to save it or pick a different frame. PhotoFrameSaveListener receives this activity and works with its fields, such as savedFile. It probably also reads fullFrameView when it renders the result, so a half-built activity is not just cosmetic.

I want the work split into stages that fail independently. The first stage is the layout, frameResIds and the screen size. The image and bar stages need these: screenWidth and screenHeight size the bar, and frameResIds backs the frames dialog. So if that stage throws, there is nothing sensible to continue with. That stage keeps its own try and returns from onCreate in its catch, which matches what happens today in that case. After it, onCreate calls four private methods in the original order: prepareOutputDir, showImageAndFrame, buildButtonBar and loadInterstitial. Each has its own try with an empty catch, written in the same bracing and indentation style as the current one.

The main alternative the code suggests is to keep everything inline and close and reopen the try at each boundary. That works, but onCreate would become a long run of try/catch pairs with no names to say what each guards. Separate methods cost almost nothing here. The bodies stay where they are, in the same order. The boundaries just become method headers, and each local such as params, lp, lp2, buttonsLayout or adRequest is already used only within one stage. Nothing has to move into fields, and no field changes name or visibility. The static matrix, savedPath and imageReady fields stay exactly as they are. So ViewPhoto reading imageReady and savedPath, the save listener writing them, and the test resetting imageReady to 0 all keep working.

I also considered reordering so that the bottom bar is built before the image and frame. That would protect the buttons, but it would still let a bar failure kill the ad request, and an image failure would still cut the frame. Independent stages cover all of these with one rule, and they keep the order in which views are touched.

Independence alone does not fully help the frame case. A bad turbanResId would still leave the photo with no frame behind it, and the frame is the point of this screen. So inside showImageAndFrame I wrap just the setBackgroundResource call in a nested try. If it throws, I set the background to frameResIds[frameIndex]. frameIndex is 0 at creation, so on a fresh screen the fallback is R.drawable.turban1. That drawable belongs to this module's own table, so it is the safest id available. If even the fallback throws, the stage's outer catch takes over and the later stages still run. I deliberately do not write the fallback back into AppState.turbanResId. Other code may rely on that value, and changing shared state is not part of this fix.

I am not treating a turbanResId of 0 as an error. setBackgroundResource(0) simply clears the background without throwing, and today that yields a photo without a frame. Whether that is ever intended is not something this screen can decide. Swapping in a frame there would change visible behaviour beyond what the task asks.

fullFrameView needs a decision. At present it is looked up right after the background. I move its lookup to the start of buildButtonBar, next to belowLayout. The save button is probably the consumer that needs it, so the lookup should succeed whenever the buttons exist, even if the image stage fails early. For example, imageView might be null if the layout id were missing. findViewById does not throw, so moving the lookup does not put the bar at new risk.

Here is one worked example. Suppose AppState.turbanResId holds an id that no longer resolves. Today setBackgroundResource throws, and from that point fullFrameView stays null, belowLayout has no children and interstitialAd stays null. With the new lines, the nested catch sets turban1 as the background. The image stage ends normally, fullFrameView is found, the bar gets one buttonsLayout with both panels, and the interstitial is created and loaded.

A second example: the interstitial step throws, for instance because MainActivity.interstitialAdUnitId was never set when loadAd runs. Today this is already harmless, because the ad comes last. Under the new lines it is still harmless, and its catch now clearly belongs to that stage alone. With a normal, valid turbanResId and bitmap, every stage runs exactly as before, with the same views, sizes and margins. On a 720x1280 screen, that means a 720x160 bar, two 360x160 panels, and a 5 px inset around each centred button.

The output folder stage keeps its current behaviour: create the folder if it is missing and ignore the mkdirs result. It gets its own stage so a problem there cannot keep the photo off the screen. MainActivity checks that folder to decide about its saved-photos entry, so I keep the path exactly as it is.

Several comments have to change. The comment claiming that all of setup runs inside one try becomes false, so I replace it. The new comment says the first stage is the only one that ends onCreate, and that each later stage skips only its own remainder. Each new method gets a short doc comment saying what it does, and the image and bar stages also say that they run even if an earlier stage failed. The nested background try gets a comment explaining the fallback to the current frameResIds entry. The interstitial comment stays true as written.

A test should pin down a few things. First, start the activity with AppState.turbanResId set to an id that does not exist. Then assert that belowLayout has exactly one child holding two panels, that frameView has a non-null background, and that fullFrameView and interstitialAd are non-null. Second, with a valid turbanResId, assert that the background is the one requested and not the fallback, so the nested catch is not firing on the happy path. A test with AppState.bitmap null would also be useful: the image view shows nothing, as the existing comment says, and the bar and ad are still built. Together these pin down that stages are isolated rather than merely reordered.

@@ -76,10 +76,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
-		try
-		{
-		// All of setup runs inside one try, and its catch is empty, so an exception stops setup at
-		// that point without notice.
+		// Setup runs in stages. The layout, the frame table and the screen size come first; every
+		// later stage needs them, so a failure here leaves the screen as it is. Each later stage
+		// runs in its own method with its own try and an empty catch, so an exception skips the
+		// rest of that stage only and the stages after it still run.
+		try
+		{
 		setContentView(R.layout.photoframe);
 		frameResIds=new int[]{R.drawable.turban1,R.drawable.turban2,R.drawable.turban3,R.drawable.turban4,
 				R.drawable.turban5,R.drawable.turban6,R.drawable.turban7,R.drawable.turban8,R.drawable.turban9,R.drawable.turban10,
@@ -91,12 +93,40 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		screenWidth=metrics.widthPixels;
 		screenHeight=metrics.heightPixels;
+		}
+		catch (Exception e) {
+			return;
+		}
+		prepareOutputDir();
+		showImageAndFrame();
+		buildButtonBar();
+		loadInterstitial();
+	}
+
+	/** Creates the output folder if it does not exist yet. */
+	private void prepareOutputDir()
+	{
+		try
+		{
 		// The same folder that MainActivity checks to decide whether to show its saved-photos entry.
 		outputDir =new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Punjabi Turban Photo Suit");
 		if(!outputDir.exists())
 		{
 			outputDir.mkdirs();
 		}	
+		}
+		catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows AppState.bitmap with its touch handling and puts the chosen frame behind it. Runs even
+	 * when the output folder could not be prepared.
+	 */
+	private void showImageAndFrame()
+	{
+		try
+		{
 		imageView = (ImageView) this.findViewById(R.id.imageView1);
 		frameView=(FrameLayout)findViewById(R.id.frame);
 
@@ -105,8 +135,29 @@
 		imageView.setImageBitmap(AppState.bitmap);
 		bitmap=AppState.bitmap;
 		imageView.setOnTouchListener(new MatrixTouchListener());
-	    frameView.setBackgroundResource(AppState.turbanResId);
-	
+	    // A frame id that cannot be loaded falls back to the current entry of frameResIds, so the
+	    // photo still gets a frame and the rest of the screen is still built.
+	    try
+	    {
+	    	frameView.setBackgroundResource(AppState.turbanResId);
+	    }
+	    catch (Exception e) {
+	    	frameView.setBackgroundResource(frameResIds[frameIndex]);
+	    }
+		}
+		catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Builds the bottom bar with the frames and save buttons. Runs even when the image or the
+	 * frame could not be set up, so the screen always offers its buttons; the full frame view is
+	 * looked up here because the save button works on it.
+	 */
+	private void buildButtonBar()
+	{
+		try
+		{
 	    fullFrameView=(FrameLayout)findViewById(R.id.fullframe);
 	    belowLayout= (LinearLayout) findViewById(R.id.belowlayout);
   		// The existing params object is changed in place before the first layout pass, which sets
@@ -202,6 +253,19 @@
 	    buttonsLayout.addView(leftPanel);
 	    buttonsLayout.addView(rightPanel);
 	    belowLayout.addView(buttonsLayout);
+		}
+		catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Requests the interstitial. Runs last and on its own, so an ad failure cannot take the
+	 * buttons or the image with it.
+	 */
+	private void loadInterstitial()
+	{
+		try
+		{
 	    
 		// The interstitial is created and loaded as soon as the screen opens; the listener gets
 		// this activity so it can act on the screen when ad events arrive.
